The first-level category list forgets what the user picked. Every reload, including a "changeMarketData" refresh when the market has not actually changed, jumps back to the first category and pushes it to the second-level pane. Rotating the screen or otherwise recreating the fragment does the same. On top of that, the first row is only flagged as chosen after the adapter has been told to redraw, so the highlight can lag behind.

What's wanted:
- Reloading the same market keeps the user's chosen category, as long as it still exists.
- Recreating the fragment restores that choice.
- A different market starts again at the first category.

Today the selection lives only in the choose flags of the GoodsCategory objects inside datas. The click handler resets every flag to 0, sets the clicked one to 1 and hands that category to secondClassifyFragment.updata. Nothing else records which position the user chose. When the network callback runs, it calls datas.clear(), adds the fresh list and sets the flag on datas.get(0). It then gives datas.get(0) to the child fragment. The choice is thrown away on every reload.

Reloads are not rare. refreshMarketData calls goodsCategoryList on any post to the "changeMarketData" tag and ignores the payload. So a refresh triggered for some reason other than a real market switch still snaps the list back to the top, and the second-level pane changes under the user.

Recreation has the same effect. After a configuration change the fragment is built again, and the child manager hands back the restored SecondClassifyFragment. The new request then overwrites it with the first category.

There is a smaller flaw in the non-empty branch. adapter.notifyDataSetChanged() is called before datas.get(0).setChoose(1). The redraw that follows the notify may therefore not see the flag, and the highlight only appears on a later redraw.

I want to keep the chosen position in a field, selectedPosition. I also want to remember which market the current datas came from, in a nullable loadedMarketId; null means nothing has loaded yet. On a successful non-empty load, positionAfterLoad decides which row to choose:
- If loadedMarketId equals the market that was just requested and selectedPosition lies inside the new list, that position is kept.
- Otherwise the result is 0, which is exactly today's behaviour.

The market id in goodsCategoryList becomes a final local. It is still put into params under "marketId", so the request is unchanged. The callback can then compare the id of this very request, rather than rereading the config later when it might have moved on. PropertyConfig's getInt probably returns a plain int. If it returned an Integer, the local would still compile through unboxing.

Worked examples. With ten categories, the user taps position 3, then a "changeMarketData" event arrives and the stored market is still the same:
- Today the list shows position 0 highlighted and the child gets datas.get(0).
- With the new lines, markChosen(3) runs on the fresh list, the child gets datas.get(3), and the row at 3 stays highlighted.

If the stored market has changed, say from 5 to 7, loadedMarketId (5) differs from the requested 7. Position 0 is chosen in both versions. If the same market comes back with only two entries while selectedPosition is 3, the bound check fails and 0 is chosen, so datas.get(position) can never go out of range.

I key the memory by position rather than by some identifier of the category. The only things this fragment touches on GoodsCategory are its name, its children and its choose flag. A position matches what onItemClick already hands around, and it is what the adapter draws by.

Names could repeat, so matching by name is no safer. The cost of keying by position is that if the server reorders categories between two loads of the same market, the remembered index points at a different category. The previous category is then not restored, but nothing breaks, and the result is no worse than the reset-to-zero of today.

For recreation I add onSaveInstanceState, which stores selectedPosition and, when known, loadedMarketId. A restoreSelection call at the start of onCreateView reads them back before initView starts the request.

When savedInstanceState is null, restoreSelection leaves the fields alone. That matters because the fragment object can outlive its view, for example when the main activity detaches and reattaches the cached fragment. In that case the fields still hold the live choice and must not be wiped.

The market id is saved only when it is non-null. A missing key restores to null, so a fragment recreated before its first successful load still falls back to position 0.

The shared loop moves into markChosen(position). It sets every flag to i == position ? 1 : 0 and records selectedPosition. The click handler now calls it before notifyDataSetChanged. The load path calls it before notifyDataSetChanged too, which fixes the late-highlight ordering. The comment in onItemClick that gives the 10-entries, position-3 example is rewritten to match.

getData keeps its own loop. It is a static sample builder, it is not part of this behaviour, and it is not called from the load path.

For an empty or null list, the host is still stored, the adapter still gets it, and the child still receives a null category, as before. selectedPosition is reset to 0 there and loadedMarketId is set to the requested market. A later non-empty load of that market therefore starts from the top instead of reviving an index that belonged to an older list.

hostString is now assigned once, before the branch, and reused for setHostString and updata. That only removes repeated response.body().getData().getHost() calls; the values passed are the same.

Failure paths do not change:
- A body code other than 0 shows network_fail.
- An HTTP failure shows network_fail.
- onFailure shows net_request_failed.

None of these touch selectedPosition or loadedMarketId, so a failed refresh leaves the remembered choice in place for the next attempt.

Outside callers do not change. The main activity creates the fragment with the no-argument constructor and finds it by ClassifyFragment.TAG. The home test reads the classify_lv ListView and clicks inside the fragment's view. TAG, the constructor and the view ids stay as they are.

A tap still flags only the tapped row and pushes it to the child. The first successful load still selects position 0, because loadedMarketId starts as null.

Two comments become false and are fixed:
- The class header says the callback marks the first entry chosen.
- The comment on the marketId read says only that a changed market applies on the next reload.

The comment in the empty branch gains a note about the reset.

A test should pin down several cases:
- A click on position 3 followed by a same-market "changeMarketData" post keeps datas.get(3) flagged and the only one flagged.
- A post after the stored MARKET_ID changes flags position 0.
- A reload returning fewer entries than the remembered index falls back to 0.
- Saving and restoring state through a recreated fragment, with the server returning the same list, ends with the remembered row chosen.
- The chosen flag is already set when notifyDataSetChanged fires after a load.

@@ -4,8 +4,9 @@
  * RxBus, then initView wires the list, attaches or reuses the child fragment, and loads categories
  * from the server. A "changeMarketData" event reloads them, and onDestroyView unregisters. The
  * datas list is shared by the adapter, the click handler and the network callback. The callback
- * replaces the list's contents and marks the first entry chosen, and hostString keeps the last
- * host so list clicks can pass it on.
+ * replaces the list's contents and marks the remembered category chosen when the same market is
+ * reloaded, or the first one otherwise; the remembered choice also survives recreation through the
+ * saved instance state. hostString keeps the last host so list clicks can pass it on.
  */
 package com.briravia.caigou.fragment;
 
@@ -56,6 +57,17 @@
     private SecondClassifyFragment secondClassifyFragment;
     public static final String TAG = ClassifyFragment.class.getSimpleName();
     private String hostString;
+    private static final String STATE_SELECTED_POSITION = "classify_selected_position";
+    private static final String STATE_LOADED_MARKET_ID = "classify_loaded_market_id";
+    /**
+     * Index in datas of the category the user last chose. Kept across reloads of the same market
+     * and across recreation of the fragment, and reset to 0 when the market changes.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Market whose categories datas currently holds, or null before the first successful load.
+     */
+    private Integer loadedMarketId;
 
 
     /**
@@ -69,6 +81,7 @@
         // The RxBus registration that follows is matched by unregister in onDestroyView, so each
         // view lifetime registers once.
         rootView = inflater.inflate(R.layout.fragment_classify, null);
+        restoreSelection(savedInstanceState);
         //注册RxBus
         RxBus.get().register(this);
         initView();
@@ -90,13 +103,10 @@
                 // filled it.
                 if (datas == null || datas.size() == 0)
                     return;
-                // Single selection: every category's choose flag is reset to 0 and only the
-                // clicked one is set to 1. With 10 entries and a click at position 3, only
-                // datas.get(3) reads 1 when the adapter redraws.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChoose(0);
-                }
-                datas.get(position).setChoose(1);
+                // Single selection through markChosen: with 10 entries and a click at position 3,
+                // only datas.get(3) reads 1 when the adapter redraws, and position 3 is remembered
+                // for the next reload of the same market.
+                markChosen(position);
                 adapter.notifyDataSetChanged();
                 LogUtils.showLog("onItemClick" + position);
                 // Uses hostString from the last successful load; until a load succeeds it is still
@@ -136,6 +146,47 @@
         goodsCategoryList();
     }
 
+    /**
+     * Makes position the only chosen category and remembers it in selectedPosition.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChoose(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Picks the category to show after a load of marketId with size entries. The previous choice
+     * is kept when the same market is reloaded and it still lies in the list; otherwise the first
+     * category is taken.
+     */
+    private int positionAfterLoad(int marketId, int size) {
+        if (loadedMarketId == null || loadedMarketId.intValue() != marketId) {
+            return 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Reads back the choice saved in onSaveInstanceState. Without saved state the fields are left
+     * as they are, since the fragment may only have lost its view and still hold a live choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_LOADED_MARKET_ID)) {
+            loadedMarketId = savedInstanceState.getInt(STATE_LOADED_MARKET_ID);
+        } else {
+            loadedMarketId = null;
+        }
+    }
+
     private void getData() {
 
         //static data
@@ -187,8 +238,10 @@
         //请求参数
         Map<String, Object> params = new HashMap<>();
         // marketId is read from stored config on every call, so a changed market applies on the
-        // next reload.
-        params.put("marketId", PropertyConfig.getInstance(getActivity()).getInt("MARKET_ID"));
+        // next reload. The callback compares it with loadedMarketId to decide whether the
+        // previous choice is kept.
+        final int marketId = PropertyConfig.getInstance(getActivity()).getInt("MARKET_ID");
+        params.put("marketId", marketId);
         Call<Example<GoodsCategoryDataBean>> call = HttpMethods.getInstance().getGitHubService().goodsCategoryList(params);
         // enqueue sends the request in the background and calls back later, where datas, the
         // adapter and the child fragment are updated.
@@ -202,23 +255,29 @@
                         // Cleared before either branch, so an empty result also empties the list
                         // on screen.
                         datas.clear();
+                        hostString = response.body().getData().getHost();
+                        adapter.setHostString(hostString);
                         // For a null or empty list, the host is still stored and the child
-                        // fragment is given a null category.
+                        // fragment is given a null category; the next non-empty load of this
+                        // market starts again from the first category.
                         if (response.body().getData().getList() == null || response.body().getData().getList().size() <= 0) {
-                            adapter.setHostString(response.body().getData().getHost());
+                            selectedPosition = 0;
+                            loadedMarketId = marketId;
                             adapter.notifyDataSetChanged();
-                            hostString = response.body().getData().getHost();
-                            secondClassifyFragment.updata(null, response.body().getData().getHost());
+                            secondClassifyFragment.updata(null, hostString);
                         } else {
 
                             datas.addAll(response.body().getData().getList());
-                            adapter.setHostString(response.body().getData().getHost());
+                            // A reload of the same market keeps the category chosen before, as
+                            // long as its position still exists; a new market, or the first load,
+                            // starts at the first category. The flags are set before the adapter
+                            // redraws so the chosen row shows at once, and the category is pushed
+                            // to the child fragment as a click on that position would do.
+                            int position = positionAfterLoad(marketId, datas.size());
+                            markChosen(position);
+                            loadedMarketId = marketId;
                             adapter.notifyDataSetChanged();
-                            // The first category becomes the default selection and is pushed to
-                            // the child fragment, as a click on position 0 would do.
-                            datas.get(0).setChoose(1);
-                            hostString = response.body().getData().getHost();
-                            secondClassifyFragment.updata(datas.get(0), response.body().getData().getHost());
+                            secondClassifyFragment.updata(datas.get(position), hostString);
                         }
                     } else {//数据加载失败
                         Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -238,6 +297,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (loadedMarketId != null) {
+            outState.putInt(STATE_LOADED_MARKET_ID, loadedMarketId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so events are no longer delivered once this
